The budget screen needs two loads for one month: the category budget list and the locally stored sheet budget row. Each result arrives through its own callback, with nothing to say when both are in or which budget time they belong to. Whoever wants to show the total and the categories together has to track arrivals by hand, and can easily mix up months. Offer a way to request both for one budget time and be told once both have arrived, including when no row is stored. Existing models, views, presenters and listeners must keep working unchanged.

The contract has two load queries on the model. queryCatelogBudgetList takes a user id, a sheet id and a budget time, and queryBillBudgetDb takes a user id and a budget time. Both hand their result to the same listener type, OnBudgetDataGetListener, which has one callback for the category list and one for the UserBudgetDb row. The sharing is convenient for the model, but it leaves the relation between the two results entirely to whoever implements the listener.

Two things are missing. Neither callback says whether the other result has already come, so anyone who wants the sheet total next to its categories must keep both values and some arrival state. Neither callback carries the budget time either: onBillBudgetDataGet receives only a UserBudgetDb, and onCatelogBudgetListGet only a UserCatelogBillList. A late answer for the previous month therefore looks just like an answer for the current one, as far as the callback signatures go.

The obvious move would be to change the contract itself, either with a third callback on OnBudgetDataGetListener or a combined query on BudgetSetModel. I reject both. Every existing implementer would stop compiling until it gained the new method. The same holds for the view, which BudgetSetViewImpl implements. Default methods would avoid that, but they depend on the language level and Android desugaring setup, which I would have to check first. This feature does not need them.

Instead I put the waiting into a small class that is itself an OnBudgetDataGetListener. The model then sees the listener type it already accepts, and nothing about its queries has to change. BudgetDataCollector is built with a budget time and an OnBudgetDataReadyListener, and its query method issues both model queries with itself as the listener. The new listener has a single callback that receives the budget time, the list and the row.

Keeping the budget time in the collector matters as much as the waiting does. It is fixed in the constructor and used for both queries, so a pair cannot be requested for two different months by accident. It is also handed back with the result, so a caller that has moved on to another month can compare it and ignore the old pair. That comparison stays with the caller, because only the caller knows which month is now on screen.

Arrival has to be tracked separately from the values. A user who has never set a budget probably has no stored row, and the model then probably reports null. If the collector tested the row for null to decide whether it had come, such a user would wait forever. Two booleans, catelogArrived and billArrived, record that the callback ran, whatever it carried. The ready callback may therefore receive null for either value, and its comment says so.

Take a collector for "2018-03" and a call to query with user 7 and sheet 12. Suppose the row callback runs first with null and the list callback follows with a list of categories. With the plain listener the implementer gets two unrelated calls, and neither mentions "2018-03". With the collector, the first call sets billArrived and delivers nothing, because catelogArrived is still false. The second completes the pair, and the listener gets "2018-03", the list and null in one call.

Now reverse the order: the list comes first and a row second. The outcome is the same, since both callbacks end in the same check. This also covers a model that reads the local row synchronously and calls back before queryBillBudgetDb returns. The flag is already set by the time the category query starts, and the fields are assigned before the check runs, so nothing depends on the queries being asynchronous.

A result could also arrive twice, for example if a model answers from a local copy first and from the server afterwards. I do not know that any model does this, but silently dropping the second answer would leave stale data on screen. So once both flags are set, each further callback passes on the pair again with the newest value. A listener should treat the ready call as a refresh, and the comments state this so that nobody assumes exactly one call.

Some limits remain, and I prefer to write them down rather than hide them. If one query never calls back, nothing is delivered, because the listener contract has no failure callback to react to. The fields are not synchronized, so both callbacks are expected on one thread; whether the present model delivers that way still has to be checked before it is used here. An instance is meant for one load, since a second query on it could pair fresh data with old.

The comments around the queries need to follow, because they are where someone deciding how to load data will look. Each query gets a line naming the callback that carries its result, and a pointer to the collector for the case where both are wanted. The comment on the shared listener and the header gain a short mention too. The existing signatures, including setUserSheetId and setUserId on the presenter, keep their form, so code that injects the presenter or the view is untouched.

Tests can use a fake model that stores the listener it receives. They should pin that one result alone delivers nothing, in both orders, and that the second delivers exactly one pair with the constructor's budget time. A null row must still complete the pair, and a repeated list must produce a second call holding the new list and the same row. A fake that answers synchronously should behave the same way, and both queries should receive the ids and the budget time they were asked for.

@@ -4,6 +4,8 @@
  * budgets through OnSheetBudgetSetListener. The view has a notify method per result, plus attach
  * and detach pairs for two view models. The presenter receives a list of UserBudgetEntity to save,
  * while the model's save takes a request object plus a separate list of UserBudgetDb rows.
+ * BudgetDataCollector runs both load queries for one budget time and reports their results
+ * together through OnBudgetDataReadyListener.
  */
 package com.selravo.wjz.budget.base;
 
@@ -36,6 +38,8 @@
 
         /**
          * <p>description:查询帐本分类预算列表</p>
+         *
+         * @param l 结果经onCatelogBudgetListGet返回,需要同时拿到帐本预算时用BudgetDataCollector
          */
         void queryCatelogBudgetList(long userId, long sheetId, String budgetTime, OnBudgetDataGetListener l);
 
@@ -50,19 +54,37 @@
 
         /**
          * <p>description:主要是去查询本地对应的帐本预算设置</p>
+         *
+         * @param l 结果经onBillBudgetDataGet返回,需要同时拿到分类列表时用BudgetDataCollector
          */
         void queryBillBudgetDb(long userId, String budgetTime, OnBudgetDataGetListener l);
     }
 
     /**
      * One listener type serves both load queries, so an implementation provides both callbacks:
-     * the category budget list and the single stored sheet budget row.
+     * the category budget list and the single stored sheet budget row. Neither callback tells
+     * whether the other result has arrived; BudgetDataCollector waits for both.
      */
     interface OnBudgetDataGetListener
     {
         void onCatelogBudgetListGet(UserCatelogBillList list);
 
         void onBillBudgetDataGet(UserBudgetDb db);
+    }
+
+    /**
+     * Receives the category budget list and the sheet budget row of one budget time together.
+     */
+    interface OnBudgetDataReadyListener
+    {
+        /**
+         * <p>description:分类列表和帐本预算都已返回,之后任一结果再次返回时会重新回调</p>
+         *
+         * @param budgetTime 两个结果对应的预算时间
+         * @param list       分类预算列表,可能为null
+         * @param db         本地帐本预算,可能为null
+         */
+        void onBudgetDataReady(String budgetTime, UserCatelogBillList list, UserBudgetDb db);
     }
 
 
@@ -138,4 +160,60 @@
 
         void setUserId(long userId);
     }
+
+    /**
+     * Waits for both load results of one budget time and passes them on together. Nothing is
+     * passed on while either callback is still outstanding; a result that arrives again later is
+     * passed on with the latest of the other. Use a new instance for each load. Both callbacks
+     * are expected on the same thread.
+     */
+    class BudgetDataCollector implements OnBudgetDataGetListener
+    {
+        private final String budgetTime;
+        private final OnBudgetDataReadyListener listener;
+        private UserCatelogBillList catelogList;
+        private UserBudgetDb billBudget;
+        //结果可能为null,所以单独记录是否已返回
+        private boolean catelogArrived;
+        private boolean billArrived;
+
+        public BudgetDataCollector(String budgetTime, OnBudgetDataReadyListener listener)
+        {
+            this.budgetTime = budgetTime;
+            this.listener = listener;
+        }
+
+        /**
+         * <p>description:同时查询帐本预算和分类预算列表</p>
+         */
+        public void query(BudgetSetModel model, long userId, long sheetId)
+        {
+            model.queryBillBudgetDb(userId, budgetTime, this);
+            model.queryCatelogBudgetList(userId, sheetId, budgetTime, this);
+        }
+
+        @Override
+        public void onCatelogBudgetListGet(UserCatelogBillList list)
+        {
+            catelogList = list;
+            catelogArrived = true;
+            notifyIfReady();
+        }
+
+        @Override
+        public void onBillBudgetDataGet(UserBudgetDb db)
+        {
+            billBudget = db;
+            billArrived = true;
+            notifyIfReady();
+        }
+
+        private void notifyIfReady()
+        {
+            if (catelogArrived && billArrived)
+            {
+                listener.onBudgetDataReady(budgetTime, catelogList, billBudget);
+            }
+        }
+    }
 }
